The diary project-picker component does all of its wiring inside inject. Every inject call makes a fresh goods list, a fresh adapter and a fresh presenter factory. The class documentation, however, describes the list and adapter as scoped and made once. The component should work like a real component instead. Its graph should be assembled once, when the component is built, and later inject calls should share that list and adapter. A Builder missing its module or AppComponent should then fail when the component is built, not later when the activity is injected.

Right now the component keeps nothing but the Builder. The `inject` method reads `builder.appComponent` and `builder.choiceProjectForDiaryModule` and calls `module.provideGoodsList()`. It then calls `module.provideProjectAdapter(goods)`, creates a `ChoiceProjectForDiaryPresenter_Factory` over providers for the model, view, app services, list and adapter, and feeds all of that into `ChoiceProjectForDiaryActivity_MembersInjector.create`. The inline comment says plainly that a second inject does not reuse the first pair. The javadoc on the class says the scoped project list and its adapter are made once and shared. Those two statements only agree if inject runs exactly once, so the component's lifetime and the scope of its list and adapter are not actually tied together.

The cause is where the construction happens. A component shaped like a Dagger one builds its provider graph in an initialize step called from the constructor. Inject then only hands finished providers to the members injector. This class does that work inside inject, so anything scoped becomes scoped to one inject call instead of to the component.

I plan to move graph assembly into a private `initialize(Builder)` that the constructor calls. It reads the app component and module, makes the goods list and the adapter over it, and builds the presenter factory with the same lambdas and method references as before. The results go into two fields: the adapter and the presenter factory. The Builder field is no longer needed, because nothing reads it after construction. Inject then shrinks to creating the members injector from the stored factory, a layout manager provider, and a provider returning the stored adapter.

The layout manager cannot move. `new LinearLayoutManager(activity)` needs the activity being injected as its context, and the component has no activity until inject is called. So that provider stays in inject and still makes a new manager on each request. The model also keeps its current behaviour: the lambda inside the model factory still makes a new `ChoiceProjectForDiaryModel` over `app.repositoryManager()` for each request. Only the list, the adapter and the factory object become component-wide.

I considered a smaller alternative: keep everything in inject and memoise the list and adapter in fields on first use. That would still leave the app component and module being read lazily, and it would add first-call branching for something a component should settle once. Building at construction matches the shape the class already claims to follow, and it keeps inject trivial. I am also not storing the goods list in its own field. Only the lambdas inside the factory need it, and they capture the local.

The change moves when errors appear, and that is intended. Bound references like `app::rxErrorHandler` evaluate `app` when the statement runs, and `module.provideGoodsList()` dereferences the module directly. Both used to throw a NullPointerException from inject. They now throw from `build()`. The activity probably chains `DaggerChoiceProjectForDiaryComponent.builder()` through `build()` and `inject` in one expression, so for that caller the failure stays in the same statement. Only code that builds a component and injects later would see the difference. I am adding no explicit checks; the exceptions stay what they are, only earlier. The comments beside those statements and the file's header comment describe the old timing, so they must be rewritten to say build instead of inject. The `build()` method gets a short note explaining that the whole graph is assembled there.

Two examples show the difference. In the first, a component is built with a module and an AppComponent and then injected into two activities, A and B. Today A and B get different goods lists and different adapters. Each gets its own presenter factory as well, so the presenters see separate data. After the change, both members injectors receive the same adapter instance, and both presenters are made by one factory that holds the same list and adapter. The layout managers still differ, one bound to A and one bound to B. In practice each activity probably builds its own component, so sharing across activities only happens if someone deliberately reuses a component.

In the second example, the Builder gets a module but no AppComponent. Today `build()` returns a component, and the NullPointerException appears at the `app::rxErrorHandler` reference during inject. After the change, `build()` itself throws at that reference, and no half-usable component ever exists. A Builder with no module now fails at `module.provideGoodsList()` inside build as well.

A test should pin down three things. Two inject calls on one component must pass the same adapter instance to the activity, and presenters created for those calls must see the same goods list. The `LinearLayoutManager` handed to each activity must be bound to that activity. Building without an AppComponent, or without the module, must throw from `build()` and not wait for inject. The public surface stays the same: `builder()`, the Builder setters, `build()` and `inject` keep their signatures, so the caller's use of `builder()` compiles unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wires the activity that picks a project for a diary entry. The module and AppComponent are read
- * from the Builder the component keeps. Inject first makes the goods list and then an adapter over
- * that list. It then builds a presenter factory fed by providers for the model, view, app
- * services, list and adapter. That factory serves as the presenter provider of a members injector,
- * which also gets a layout manager provider and the same adapter.
+ * from the Builder once, when the component is built. Building makes the goods list and then an
+ * adapter over that list, and a presenter factory fed by providers for the model, view, app
+ * services, list and adapter. Inject uses that factory as the presenter provider of a members
+ * injector, which also gets a layout manager provider and the same adapter.
  */
 package me.jessyan.mvparms.demo.di.component;
 
@@ -27,37 +27,44 @@
  * adapter are made once and shared by the presenter and the activity.
  */
 public final class DaggerChoiceProjectForDiaryComponent implements ChoiceProjectForDiaryComponent {
-    private final Builder builder;
+    private DefaultAdapter provideProjectAdapter;
+
+    private ChoiceProjectForDiaryPresenter_Factory choiceProjectForDiaryPresenterFactory;
 
     private DaggerChoiceProjectForDiaryComponent(Builder builder) {
-        this.builder = builder;
+        initialize(builder);
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
-    @Override
-    public void inject(ChoiceProjectForDiaryActivity activity) {
+    private void initialize(Builder builder) {
         AppComponent app = builder.appComponent;
         ChoiceProjectForDiaryModule module = builder.choiceProjectForDiaryModule;
-        // The module is dereferenced here, so a missing module fails at once; a new list and
-        // adapter pair is made on every inject call, so a second inject does not reuse the first
-        // pair.
+        // The module is dereferenced here, so a missing module fails when build() is called; the
+        // list and adapter pair is made once and kept for the whole life of this component.
         List<Goods> goods = module.provideGoodsList();
         DefaultAdapter adapter = module.provideProjectAdapter(goods);
         // Bound method references such as app::rxErrorHandler evaluate app at this statement, so a
-        // Builder without an AppComponent throws a NullPointerException here; each model request
-        // makes a new model over the repository manager.
-        ChoiceProjectForDiaryPresenter_Factory presenter = ChoiceProjectForDiaryPresenter_Factory.create(
+        // Builder without an AppComponent throws a NullPointerException from build(); each model
+        // request still makes a new model over the repository manager.
+        this.choiceProjectForDiaryPresenterFactory = ChoiceProjectForDiaryPresenter_Factory.create(
                 ChoiceProjectForDiaryModule_ProvideChoiceProjectForDiaryModelFactory.create(module,
                         () -> new ChoiceProjectForDiaryModel(app.repositoryManager())),
                 module::provideChoiceProjectForDiaryView,
                 app::rxErrorHandler, app::application, app::imageLoader, app::appManager,
                 () -> goods, () -> adapter);
-        // The factory itself is the presenter provider, and each layout manager request makes a
-        // new LinearLayoutManager bound to this activity.
-        ChoiceProjectForDiaryActivity_MembersInjector.create(presenter, () -> new LinearLayoutManager(activity), () -> adapter)
+        this.provideProjectAdapter = adapter;
+    }
+
+    @Override
+    public void inject(ChoiceProjectForDiaryActivity activity) {
+        // The factory built with the component is the presenter provider, so every presenter it
+        // makes shares the component's list and adapter; the layout manager needs this activity as
+        // its context, so each request still makes a new LinearLayoutManager bound to it.
+        ChoiceProjectForDiaryActivity_MembersInjector.create(choiceProjectForDiaryPresenterFactory,
+                () -> new LinearLayoutManager(activity), () -> provideProjectAdapter)
                 .injectMembers(activity);
     }
 
@@ -75,6 +82,10 @@
             return this;
         }
 
+        /**
+         * Assembles the whole graph at once, so a missing module or AppComponent fails here rather
+         * than at the first inject.
+         */
         public ChoiceProjectForDiaryComponent build() {
             return new DaggerChoiceProjectForDiaryComponent(this);
         }
